Once a failed ad page has been removed from the reels pager, the adapter measures preloading around the selected page wrongly. The removed page still counts towards the distance, so fewer reels ahead are loaded than configured, and fewer behind stay prepared. With a preload of one, the very next reel may not be loaded at all. A play still waiting for its page to appear also keeps its old position and can start the wrong reel. After any removal, both preload limits should count only pages still in the pager, effective immediately, and a waiting play should follow its reel.

The preload decision is made in getTargetPreloadStatus, which takes the ranking of a page and subtracts currentRanking from it. A result in 1..preload gets a specified range loaded, and a result whose negative lies in 1..keepInMemory stays at SOURCE_PREPARED. Everything else gets null. That treats the difference between two rankings as the number of pages between them.

This holds only while rankings are consecutive. The comment on rankings says a page keeps its ranking when an earlier page is removed, so every removal leaves a gap. Order survives a gap, as the comment claims, but distance does not. A page that no longer exists still uses up one place in the window on whichever side of the selection it stood.

Take six pages ranked 0 to 5, the selection on page 1 and preload equal to 2. Suppose the ad ranked 2 fails and goes, so the rankings become 0, 1, 3, 4, 5. The present subtraction gives 2 for ranking 3, which is accepted, and 3 for ranking 4, which is refused. Only one reel ahead is loaded instead of two. With preload equal to 1 it is worse: ranking 3 is already refused, so the next swipe lands on a reel nobody has started to load. Counting by position, ranking 3 is one page ahead and ranking 4 is two, so both setting values give what they promise.

The same happens behind the selection. If the ad ranked 2 is itself selected when it goes, the page ranked 3 takes its place. Once that page is selected, currentRanking is 3 and ranking 1 is two away, although it is now the page directly before. With keepInMemory equal to 1 it is refused, and swiping back meets a source that is no longer held prepared. By position it is one page back and stays in.

One way out would be to renumber the rankings on removal so they are consecutive again. I reject that because the rankings are also handed to the preload manager along with each item, as the add call in addNewItems shows. Renumbering would mean removing and adding every later item again, probably throwing away media that is already loaded. Stable rankings with gaps are fine as identifiers and as an order; only the distance has to come from somewhere else.

The somewhere else is the index in the rankings list, which is the page position by construction. I could look the index up inside getTargetPreloadStatus, but currentRanking is marked @Volatile, which suggests that the manager may ask from another thread, and rankings is a plain mutable list changed by the adapter. So I would rather work the window out on the adapter's side and publish it as one object holding two sets of rankings, next and previous. A single volatile reference means the reader never sees the two halves from different moments. currentRanking then has no purpose and goes away.

The filter that fills the sets keeps the shape of the old conditions: page minus currentPosition in 1..preload, and currentPosition minus page in 1..keepInMemory. Where nothing has been removed, rankings are consecutive and the sets contain exactly the rankings the subtraction accepts today. A zero or negative setting still gives an empty range, which take or takeLast would not tolerate for negative values.

The window has to be refreshed in three situations. On selection it replaces the assignment of currentRanking, still followed by setCurrentPlayingIndex and invalidate, and still skipped when the position has no page. When items are appended it must be refreshed before the existing invalidate, because new rankings may fall inside the window and would otherwise be refused until the next selection. There I leave setCurrentPlayingIndex alone, since it is not called on appending today and nothing here needs it.

Removal is the third situation, and at present it neither moves the preload focus nor invalidates after adjusting currentPosition. If the selected page itself goes, the page sliding into its place has a different ranking, so the current index must be set again as well. That is the same sequence as on selection, so one helper can serve both. When the last page was the selected one, currentPosition points past the end for the moment; the helper then returns without touching anything. The handler calls both removeItemAt and onPageSelected, and it probably selects a fresh page after such a removal, though that order is worth checking.

The waiting play has the same root cause. removeItemAt lowers currentPosition when an earlier page goes, but pendingPlayPosition is left as it was. With a play waiting on position 3 and page 1 removed, the selected reel is now at position 2 while the wait still names 3, where its neighbour has moved in. It should drop to 2 together with the selection. RecyclerView.NO_POSITION is -1 and the removed position is never negative, so a strict comparison leaves an empty wait untouched. If the removed page is the very one being waited for, the position stays, and the reel that takes the place inherits the play, as it does today.

I considered holding the waiting play by ranking instead of position, which would make it immune to shifts. But it would then lose the case just described, where the replacement reel should start, and it would need a translation wherever it is compared with an adapter position. One more decrement beside the existing one is smaller and easier to read.

Tests should pin the preload status after removing a page ahead of the selection, after removing the selected page, and after removing one within the kept range behind it, each with small limits such as 1 so a gap is decisive. One more should append pages after a removal and check that the window reaches into them. For playback, a test should ask for a play before the page is attached, remove an earlier page, and check that the originally selected reel is the one that starts. The cases without removal should give the same statuses as now.

@@ -59,13 +59,18 @@
 
     /**
      * One ranking per page, in page order; its size is the page count. A page keeps its ranking
-     * when an earlier page is removed, so the preload order stays right.
+     * when an earlier page is removed, so the preload order stays right. Removals leave gaps
+     * though: how far apart two pages are is told by their positions, never by their rankings.
      */
     private val rankings = mutableListOf<Int>()
     private var nextRanking = 0
 
+    /**
+     * The rankings to load around the selected page. Replaced as a whole, so that the preload
+     * manager always reads a consistent window.
+     */
     @Volatile
-    private var currentRanking = 0
+    private var preloadWindow = PreloadWindow(emptySet(), emptySet())
     private var currentPosition = 0
 
     private val holders = mutableSetOf<ViewPagerMediaHolder>()
@@ -75,6 +80,11 @@
      * another page lifts the hold.
      */
     private var isAutoPlayHeld = !autoPlay
+
+    /**
+     * The page whose play waits until it is on screen. Like [currentPosition], it shifts when an
+     * earlier page is removed.
+     */
     private var pendingPlayPosition = RecyclerView.NO_POSITION
     private var wasPlayingBeforePause = false
 
@@ -82,13 +92,18 @@
     private var onAdFailed: ((Int, String) -> Unit)? = null
     private var onError: ((Int) -> Unit)? = null
 
+    /**
+     * Rankings of the [next] pages to preload and of the [previous] ones to keep prepared.
+     */
+    private class PreloadWindow(val next: Set<Int>, val previous: Set<Int>)
+
     private inner class PreloadStatusControl :
         TargetPreloadStatusControl<Int, DefaultPreloadManager.PreloadStatus> {
         override fun getTargetPreloadStatus(rankingData: Int): DefaultPreloadManager.PreloadStatus? {
-            val distance = rankingData - currentRanking
-            return when {
-                distance in 1..preload -> DefaultPreloadManager.PreloadStatus.specifiedRangeLoaded(PRELOAD_DURATION_MS)
-                -distance in 1..keepInMemory -> DefaultPreloadManager.PreloadStatus.SOURCE_PREPARED
+            val window = preloadWindow
+            return when (rankingData) {
+                in window.next -> DefaultPreloadManager.PreloadStatus.specifiedRangeLoaded(PRELOAD_DURATION_MS)
+                in window.previous -> DefaultPreloadManager.PreloadStatus.SOURCE_PREPARED
                 else -> null
             }
         }
@@ -175,11 +190,7 @@
         if (position != 0) {
             isAutoPlayHeld = false
         }
-        rankings.getOrNull(position)?.let { ranking ->
-            currentRanking = ranking
-            preloadManager.setCurrentPlayingIndex(ranking)
-            preloadManager.invalidate()
-        }
+        focusPreloadOnCurrentPage()
         fetchMoreIfNeeded()
     }
 
@@ -215,6 +226,13 @@
         if (position < currentPosition) {
             currentPosition--
         }
+        // A waiting play stays with its reel; when that very page is removed, the reel that
+        // takes its place inherits the play.
+        if (position < pendingPlayPosition) {
+            pendingPlayPosition--
+        }
+        // Other pages have come into the window, and the selected one may be another reel now.
+        focusPreloadOnCurrentPage()
         notifyItemRemoved(position)
     }
 
@@ -302,8 +320,31 @@
                 preloadManager.add(reelItem.mediaItem, ranking)
             }
         }
+        updatePreloadWindow()
         preloadManager.invalidate()
         notifyItemRangeInserted(startPosition, newCount - startPosition)
+    }
+
+    /**
+     * Makes the preload manager work around the selected page. Does nothing while the selected
+     * position has no page, which is so after the last page was removed.
+     */
+    private fun focusPreloadOnCurrentPage() {
+        val ranking = rankings.getOrNull(currentPosition) ?: return
+        updatePreloadWindow()
+        preloadManager.setCurrentPlayingIndex(ranking)
+        preloadManager.invalidate()
+    }
+
+    /**
+     * Works out the [preloadWindow] from the positions of the pages still in the pager.
+     */
+    private fun updatePreloadWindow() {
+        if (currentPosition !in rankings.indices) return
+        preloadWindow = PreloadWindow(
+            next = rankings.filterIndexed { page, _ -> page - currentPosition in 1..preload }.toSet(),
+            previous = rankings.filterIndexed { page, _ -> currentPosition - page in 1..keepInMemory }.toSet()
+        )
     }
 
     private fun fetchMoreIfNeeded() {
